While a camera or doorbell is being set up, the loading row says "正在加入…" when an attempt starts. It says nothing specific while the app waits for the device to come online, queries its status or registers it to the account. When any of these fails, the retry dialog always says "连接热点失败，是否重试？", even if the hotspot was never the problem. The row should name the step in progress and, during the online wait, show how many checks have been made out of how many. The dialog should name the step that failed. Hotspot failures keep today's wording, and the number of checks stays the same.

The setup on this screen runs through several distinct phases, but the user is told about them poorly. Starting an attempt makes the loading row visible and writes "正在加入…". The online poll, the cloud status query and the account registration then begin without putting anything of their own in that row. The poll is the worst case, because it repeats a probe over and over and the row gives no hint that anything is moving.

The failure side has the same gap. showConfigWifiErrorUi takes no argument and passes one fixed sentence to the dialog, "连接热点失败，是否重试？". That is right when the hotspot phase goes wrong. It misleads when the device took the network details and then never answered, or when the account call was refused. Someone who reads it will probably go and check the hotspot, which is the wrong place to look.

Both symptoms have one cause: nothing in the class records which phase the flow is in. Once that is known, the running text and the failure text both follow from it. So I want a small private enum, ConfigStep, whose constants each carry a running text and a failure text, and a field that holds the current one.

The obvious alternative is to give showConfigWifiErrorUi a message parameter. I decide against it because every place that reports a failure would then have to pick a sentence, and the running text would still need its own handling. With the step recorded at the start of each phase, the failure reports stay as they are and the two texts for a phase sit side by side, so they are unlikely to drift apart.

Four steps are enough: joining the hotspot, waiting for the device to come online, checking its status, and adding it. I keep everything up to the SDK's success as one step with today's wording, "正在加入…" and "连接热点失败，是否重试？". Splitting it into joining and sending would mean deciding from error codes which half went wrong, and I have no firm basis for that mapping.

The poll deserves more than a fixed sentence. Its present bound stops the loop when the failure count is greater than the timeout divided by the interval. With 30000 and 5000 that quotient is 6, so the seventh failure ends it. The total to display is therefore 7, not 6; showing the bare quotient would lead to a row that reads seven out of six.

To keep the display and the loop from disagreeing, I compute the total once as the quotient plus one and use it for both. The stop condition becomes a count greater than or equal to that total, which for integers is the same test as a count greater than the quotient. With 30000 and 5000, the sixth failure gives 6 > 6 today and 6 >= 7 afterwards, both false. The seventh gives 7 > 6 and 7 >= 7, both true.

The other useful input is (0, 1), which the existing comment at the bound already mentions. The quotient is 0, so today the first failure ends the poll. The new total is 1, and the first failure still ends it, while the row reads "正在等待设备上线…（1/1）". With the longer values the first probe shows （1/7） and the last possible one shows （7/7）. The text is set before each probe, so the number names the check that is about to run and not the one that just failed.

Threading needs a little care. The poll blocks, so it has to run away from the main thread, whereas the row may only be touched on the main thread. A helper that posts to the decor view, as startApConfig already does, works from either side. The step field is volatile because one thread may set it and another read it. When startApConfig uses the helper there is a second post from inside an already posted block; the label then changes once that block has finished, which is no later than the user could have seen it drawn anyway.

Ordering matters for the row's visibility as well. The failure handler hides the row, and the helper shows it again, so a text posted after the failure would bring back a row for an attempt that is over. Both go through the same view's queue, and within one attempt each phase posts its text before it can fail, so the hide comes last. Showing the row from the helper also covers a retry that starts with an online check, since the previous failure has hidden the row by then.

The failure sentence is read when showConfigWifiErrorUi is called, not when the posted block runs. By then another attempt could in principle have moved the step on, and the dialog should describe the failure that asked for it. I start the field at the hotspot step so that it is never null and falls back to today's sentence.

Take a concrete case. The hotspot phase succeeds, but the device stays silent through all seven checks. Today the dialog says "连接热点失败，是否重试？". Afterwards the row counts from （1/7） to （7/7） and the dialog says "设备未上线，是否重试？". If the account registration fails instead, the row has read "正在添加设备…" and the dialog says "添加设备失败，是否重试？". A failed hotspot phase produces exactly the dialog it does now. The button captions "重试" and "取消" are untouched throughout.

What the program around it relies on does not move. YsWifiInputActivity opens the screen by its class with a bundle, and neither the class name nor anything it reads from that bundle is involved. The enum, the field and the helpers are all private. I still have to check that the failure branches of the status query and of the account call report through showConfigWifiErrorUi; they probably do, and then they need no change of their own.

A test should pin the probe count first: seven failing probes for (30000, 5000), one for (0, 1), and no further probe once one succeeds. Next it should check the row text before the first and last probes, where an off-by-one would show. Finally it should drive a failure in each of the four steps and compare the dialog sentence, including a retry in which the second attempt fails at a different step from the first, since a stale step is the one new way this could go wrong.

@@ -66,6 +66,38 @@
      */
     private static final String CONFIG_WIFI_PREFIX = "EZVIZ_";
     private static final String CONFIG_WIFI_PREFIX1 = "SoftAP_";
+
+    /**
+     * The phases of one setup attempt. Each carries the text shown in the loading row while it
+     * runs and the question asked by the retry dialog when it fails.
+     */
+    private enum ConfigStep {
+        /**
+         * Everything the SDK does up to its success callback.
+         */
+        JOIN_HOTSPOT("正在加入…", "连接热点失败，是否重试？"),
+        /**
+         * Polling the cloud until the device answers; the loading row also shows the probe count.
+         */
+        WAIT_ONLINE("正在等待设备上线…", "设备未上线，是否重试？"),
+        CHECK_STATUS("正在查询设备状态…", "查询设备状态失败，是否重试？"),
+        ADD_DEVICE("正在添加设备…", "添加设备失败，是否重试？");
+
+        final String runningText;
+        final String failureText;
+
+        ConfigStep(String runningText, String failureText) {
+            this.runningText = runningText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The step the current attempt has reached. Written by the UI thread and worker threads, and
+     * read when a failure is reported.
+     */
+    private volatile ConfigStep mConfigStep = ConfigStep.JOIN_HOTSPOT;
+
     private String mDeviceType;
 
     private String mType;
@@ -224,8 +256,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                llApLoad.setVisibility(View.VISIBLE);
-                tvApLabel.setText("正在加入…");
+                enterStep(ConfigStep.JOIN_HOTSPOT);
                 // A new formatter for each log entry keeps callbacks on different threads from
                 // sharing one SimpleDateFormat, which is not thread-safe.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -327,7 +358,13 @@
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
         isNeedCheckDeviceOnlineAgain = true;
         isHandedToYsInfo = false;
+        mConfigStep = ConfigStep.WAIT_ONLINE;
+        // The most probes this poll can make: (30000, 5000) gives 7 and (0, 1) gives 1.
+        int maxProbeCount = checkDeviceOnlineTimeout / checkDeviceOnlineInternal + 1;
         while (isNeedCheckDeviceOnlineAgain) {
+            // Names the probe about to run, so the count goes from 1 to maxProbeCount.
+            showStepText(ConfigStep.WAIT_ONLINE.runningText
+                    + "（" + (checkDeviceOnlineCount + 1) + "/" + maxProbeCount + "）");
             EZProbeDeviceInfoResult actProbeDeviceInfo = EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, null);
             if (null == actProbeDeviceInfo || null != actProbeDeviceInfo.getBaseException()) {
                 // For these three codes the loop stops at once, marks the hand-off and lets
@@ -352,9 +389,9 @@
                     String date = format.format(new Date(System.currentTimeMillis()));
                     wrFileUtils.appendFile(date + ":device is error:" + (null == actProbeDeviceInfo ? "no result" : actProbeDeviceInfo.getBaseException().getErrorInfo().description) + "\n");
                     ++checkDeviceOnlineCount;
-                    // The loop stops once the failure count exceeds timeout / interval. With (0,
-                    // 1) that limit is 0, so the first failure ends polling after a 1 ms sleep.
-                    if (checkDeviceOnlineCount > (checkDeviceOnlineTimeout / checkDeviceOnlineInternal)) {
+                    // The loop stops once the failure count reaches maxProbeCount. With (0, 1)
+                    // that is 1, so the first failure ends polling after a 1 ms sleep.
+                    if (checkDeviceOnlineCount >= maxProbeCount) {
                         isNeedCheckDeviceOnlineAgain = false;
                     }
                     try {
@@ -381,6 +418,7 @@
      * appears.
      */
     private void checkYsInfo() {
+        enterStep(ConfigStep.CHECK_STATUS);
         Observable.create(new ObservableOnSubscribe<Optional<YsCamStatus>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<YsCamStatus>> emitter) throws Exception {
@@ -435,10 +473,34 @@
     }
 
     /**
+     * Records the step that is starting, so a later failure can name it, and shows its text.
+     */
+    private void enterStep(ConfigStep step) {
+        mConfigStep = step;
+        showStepText(step.runningText);
+    }
+
+    /**
+     * Shows the loading row with the given text. Safe to call from worker threads because the work
+     * is posted to the main thread.
+     */
+    private void showStepText(final String text) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                llApLoad.setVisibility(View.VISIBLE);
+                tvApLabel.setText(text);
+            }
+        });
+    }
+
+    /**
      * Safe to call from worker threads because the work is posted to the main thread. It stops the
-     * SDK config and polling before offering a retry.
+     * SDK config and polling before offering a retry, and the dialog names the step that failed.
      */
     private void showConfigWifiErrorUi() {
+        // Read before posting, so the dialog describes the failure that asked for it.
+        final String failureText = mConfigStep.failureText;
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -446,7 +508,7 @@
                 llApLoad.setVisibility(View.GONE);
                 tvYsWifiLabel.setText("请连接设备WI-FI：");
                 RemindNoTitleDialog remindDialog = new RemindNoTitleDialog(OptAPWifiConfigActivity.this);
-                remindDialog.getDialog(OptAPWifiConfigActivity.this, "连接热点失败，是否重试？", "重试", "取消");
+                remindDialog.getDialog(OptAPWifiConfigActivity.this, failureText, "重试", "取消");
                 // "重试" restarts through onClickTryConfigWifiAgain; cancel leaves the screen as it
                 // is, with the loading row hidden.
                 remindDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
@@ -468,6 +530,7 @@
      * 添加设备到用户账号下
      */
     private void addDeviceToAccount() {
+        enterStep(ConfigStep.ADD_DEVICE);
         // addDevice is a blocking network call, so it runs on its own thread.
         new Thread(new Runnable() {
             @Override
